The button background ignores alpha and color filters. Its alpha and color-filter setters are empty, so fading a button or tinting it has no effect: it always paints at full strength in its own colors. It also reports the same opacity whatever the caller asked for. The drawable should honour a caller's alpha and color filter, applied to the button as a whole so that the white border fill does not bleed through a translucent gradient. It should report itself as translucent whenever either is in effect, and redraw when they change. A fully transparent button should draw nothing.

Today `draw` builds a fresh `LinearGradient` from the top to the bottom of the bounds. It fills an outer rounded rectangle with `fillColor`, then paints an inner rounded rectangle, inset by `borderWidth`, with the gradient, so the fill shows only as a border. `setAlpha` and `setColorFilter` have empty bodies, and a comment above them says so. `getOpacity` returns 255 whatever happens. A view that fades its background, or a state list that tints it, calls these setters and gets nothing: the button stays fully opaque in its palette colors.

The obvious fix is to push the alpha and filter onto the two paints, `fillPaint` and `gradientPaint`, but that gives the wrong picture. The two rounded rectangles overlap: the gradient rectangle sits on top of the fill over almost the whole button. If each paint is drawn at half alpha, an interior pixel ends up as half gradient plus a quarter fill plus a quarter of whatever lies behind the button. For the buttons in this program the fill is `Color.WHITE` under `BLUE_COLORS` or `GRAY_COLORS`, so a half-faded blue button would come out washed with white instead of simply being half as visible. The border fill is meant to be hidden under the gradient, and per-paint alpha breaks that.

So I composite the button as one unit. When alpha is below 255 or a color filter is set, I open an offscreen layer over `outRect` with `canvas.saveLayer`. The layer gets a `Paint` carrying the alpha and the color filter. Both rounded rectangles are drawn into it with their normal opaque paints, and `restoreToCount` then composites the finished button once, with the alpha and filter applied. The inner pixel is then exactly the opaque gradient color, faded and filtered as a whole. `saveLayer` with `Canvas.ALL_SAVE_FLAG` exists on every platform level. It is deprecated on newer ones but still works, and `ALL_SAVE_FLAG` is the one flag the newer overloads are equivalent to.

The layer costs an offscreen allocation per frame, so I only open it when something needs it. With alpha 255 and no filter, `useLayer` is false and the two `drawRoundRect` calls run straight onto the canvas as they do now. The common case keeps its current cost and output.

Alpha 0 gets its own case. The button is invisible, so `draw` returns before anything is built, including the bitmap and gradient allocations. `setAlpha` clamps its argument into 0..255, so a caller passing 300 or -5 gets full or zero alpha and never an out-of-range layer alpha. Both setters store the new value and call `invalidateSelf()`, but only when the value actually changes. That keeps a state list that re-applies the same alpha on every state change from forcing redraws. I also add `getAlpha` and `getColorFilter` returning the stored values, so the framework and callers can read back what they set. On older platform levels these are simply new methods, and on newer ones they override the base versions. The file uses no `@Override` annotations, so either way it compiles.

`getOpacity` must stop claiming the drawable is opaque when it is faded or filtered, or a parent may skip drawing what lies behind it. When alpha is below 255 or a filter is set, it returns `PixelFormat.TRANSLUCENT`, which needs the `PixelFormat` import. Otherwise it keeps returning 255 as today, so the unfaded, unfiltered button reports exactly what it did before. The Javadoc that says the setters do nothing becomes false and is rewritten to describe what they now do.

Two examples. With `BLUE_COLORS`, `Color.WHITE`, a border of 2, a 100×40 bounds and `setAlpha(128)`: today the button paints fully opaque, with a white border 2 pixels wide and corner radii 6 and 4. After the change it paints the same shapes through a layer composited at 128/255, so every pixel is about half button and half background, and the interior carries no extra white. With the default alpha of 255 and no filter, the two rectangles are drawn directly, the layer branch is skipped, and the pixels match today's. In that case `getOpacity` returns 255.

The callers construct a normal and a pressed drawable with white fills and no alpha or filter. They take the direct path and see no difference. Nothing in the constructor, the palettes or the geometry changes. The blank bitmap drawn before the rectangles is left alone; it is transparent, and it sits outside the layer without affecting the result.

Tests should pin these down. The default state draws without a layer and reports 255 from `getOpacity`. `setAlpha(128)` makes `getAlpha` return 128, makes `getOpacity` return `PixelFormat.TRANSLUCENT`, and invalidates the drawable once; a second identical call does not invalidate again. `setAlpha(300)` clamps to 255 and `setAlpha(-1)` to 0. With alpha 0, `draw` touches nothing on the canvas. A rendered check at half alpha over a black canvas should give interior pixels equal to half the gradient color, with no white mixed in, and a color filter should show up in the output only through the layer.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,8 @@
     private float borderWidth;
     private int fillColor;
     private int[] gradientColors;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     static {
         TAG = GradientButtonDrawable.class.getSimpleName();
@@ -48,6 +51,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // A fully transparent button shows nothing, so there is nothing to build or draw.
+        if (this.alpha == 0) {
+            return;
+        }
         int height = getBounds().height();
         int width = getBounds().width();
         // Gradient runs from the top to the bottom of the bounds, and the null positions array
@@ -66,23 +73,57 @@
         fillPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setShader(linearGradient);
         canvas.drawBitmap(bitmap, null, outRect, tmpPaint);
+        // With a lowered alpha or a color filter, both rounded rectangles go into an offscreen
+        // layer that is composited once with the alpha and filter applied, so the fill hidden
+        // under the gradient does not bleed through it.
+        boolean useLayer = this.alpha < 255 || this.colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(this.alpha);
+            layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(outRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         // Outer corner radius is 3×borderWidth and inner is 2×borderWidth, e.g. 6 and 4 for a
         // border of 2.
         canvas.drawRoundRect(outRect, 3.0f * this.borderWidth, 3.0f * this.borderWidth, fillPaint);
         canvas.drawRoundRect(inRect, 2.0f * this.borderWidth, 2.0f * this.borderWidth, gradientPaint);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Both setters do nothing, so alpha or a color filter set by a caller never changes the
-     * drawing.
+     * Alpha, clamped to 0..255, and the color filter apply to the whole button at once. Both
+     * setters redraw only when the value actually changes.
      */
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public int getOpacity() {
+        if (this.alpha < 255 || this.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return 255;
     }
 }
